Favourite locations are not kept unique today. Adding a location whose id is already stored appends a second copy, and if the list is full the same location cannot even be refreshed. Removing it then drops only the first copy, so the favourite keeps reappearing and gets re-registered as a geofence. Treat a location's id as its identity. Re-adding an existing favourite should update it in place, even when the list is full. Removing should clear every entry with that id. Callers also need a way to ask whether a location is already a favourite.

The manager keeps favourites as one list in storage and mirrors each entry as a geofence whose request id is the location's get_id(). Adding checks only the list size. Below MAX_FAVOURITE_LOCATIONS it appends the location through storeFavouriteLocation and registers a geofence. At the cap it returns false. Removing drops one stored entry matched by id, then asks for the geofence with that id to be removed. The comment in addFavouriteLocation says outright that no check is made for a location already in the list. That is the gap I want to close.

Here is what the gap does. Take a stored list of A with id "a1" and B with id "b2", and add A' with id "a1", say a renamed copy of A. Today the size is 2, so A' is appended, giving A, B, A'. A geofence with request id "a1" is registered again and the result is true. Play services replaces a geofence that has the same request id, so the geofence side stays at one circle. Storage now has two entries for one place. When the user removes A', deleteFavouriteLocation finds the first entry with id "a1", which is the old A, and removes it. That leaves B, A', and the "a1" geofence is gone. The next call to addAllStoredFavouritesAsGeofences reads B and A' and puts "a1" back. The user removed the favourite, yet it survives in storage and returns as a geofence later.

The second case is the full list. With 20 stored and one of them being "a1", re-adding an updated "a1" returns false and changes nothing, because the only test is currentFavourites.size() < MAX_FAVOURITE_LOCATIONS. The location is already counted in that 20, and updating it does not grow the list. Refusing the update is wrong.

My fix is to make get_id() the identity everywhere in the manager. Removal by id and the geofence request id already work that way. In the new addFavouriteLocation I first look up whether the id is already stored. An existing id skips the cap. storeFavouriteLocation overwrites that entry in place with set. A new id is appended as before. The geofence is registered either way, and for an existing id that replaces the old circle, so changed coordinates take effect. With the examples, adding A' to A, B gives A', B and returns true. With 20 stored including "a1", re-adding "a1" returns true and the list stays at 20. For a new id with 20 stored, the result is still false and nothing is touched.

I replace in place rather than remove and append so the order the user built up is kept. Returning false for an existing id was the other choice the code suggests, but that would block the update use case, and callers would get "not added" for something that is in fact a favourite. True keeps the meaning of "this location is now a favourite".

The id lookup is needed in three places: adding, storing and deleting. A fourth is the new public query. So I pull it into a private indexOfFavourite that walks the list by position and returns the first index whose id equals the location's id, or -1. The old loop in deleteFavouriteLocation found the match and then called currentFavourites.indexOf(l). That goes through Location equality, which is probably not id-based and could in principle land on a different element. Using the loop index directly removes that detour.

deleteFavouriteLocation now removes every entry with the id, repeating the lookup until it returns -1. New adds can no longer create duplicates, but lists written by the current code can already hold them. Removing only the first would leave exactly the resurrecting entry from the first example. When nothing matches, the list is still written back unchanged, as before. remove is called with an int, so it is the index overload and not remove(Object).

addAllStoredFavouritesAsGeofences has the same legacy problem from the other side. A stored list with two "a1" entries would put two geofences with one request id into a single GeofencingRequest. I track the ids already taken in a HashSet and add a geofence only when Set.add returns true. The first entry for an id wins, which matches the in-place replacement that storeFavouriteLocation now does. The guard against an empty list stays as it is, because a list of only duplicates still yields at least one geofence whenever the stored list is non-empty. This needs java.util.HashSet and java.util.Set imports.

I also add a public isFavouriteLocation(Location) that reads the stored list and uses the same id lookup. The presenter currently has no way to know whether a location is a favourite without keeping its own copy of the list. A check that matches exactly how add and remove match means the UI and the manager cannot disagree about what counts as the same location.

One change is visible to callers. addFavouriteLocation returns true, instead of false, when the list is full and the location's id is already stored. The presenter calls it as a plain statement, so that caller is probably unaffected. Other behaviour is unchanged. Under the cap a new id is appended and registered. removeFavouriteLocation still removes the geofence by id. clearFavouriteLocations still writes an empty list and removes by PendingIntent. getGeofence and the request builder are untouched.

The list from storage must be mutable, but add and remove are already called on it, so set is no new assumption. A stored location with a null id would throw in the lookup. The old delete loop had the same behaviour, since it also called get_id().equals on stored entries, so I keep it.

The comments need to match. The header should state that favourites are unique by id and that registration is one geofence per id. The example comment in addFavouriteLocation should say that an existing id is updated and not counted against the cap. The comment in storeFavouriteLocation becomes read, change and write back. The comment in deleteFavouriteLocation should say that every matching entry goes.

Tests should pin down the following with a fake storage helper and a mocked GoogleApiClientManager. Adding an id that is already stored keeps the list size and replaces the entry at the same position. At 20 entries, adding an existing id returns true and registers a geofence, while a new id returns false and registers nothing. Removing from a list with two "a1" entries leaves none. Registering a stored list with a repeated id sends one geofence for that id. isFavouriteLocation is true for a different Location object that shares an id and false after removal.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's favourite locations in storage and mirrors each one as a Play services geofence
  * whose transitions start GeofenceTransitionsIntentService. Adding and removing first rewrite the
- * stored list and then add or drop the matching geofence. addAllStoredFavouritesAsGeofences
- * registers the whole stored list in one request. Every registration shares one PendingIntent that
+ * stored list and then add or drop the matching geofence. Favourites are unique by get_id(): adding
+ * a location whose id is already stored replaces that entry in place and re-registers its geofence,
+ * and removing drops every stored entry with that id. addAllStoredFavouritesAsGeofences registers
+ * the whole stored list in one request, one geofence per id. Every registration shares one
+ * PendingIntent that
  * is built lazily and kept per instance, and each geofence's request id is the location's
  * get_id(), which removal by id depends on.
  */
@@ -20,7 +23,9 @@
 import com.dorvono.peppersdk.model.locations.Location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,9 +53,15 @@
 
     public void addAllStoredFavouritesAsGeofences() {
         List<Geofence> geofences = new ArrayList<>();
+        Set<String> registeredIds = new HashSet<>();
 
-        for (Location l : storageHelper.getFavouriteLocations())
-            geofences.add(getGeofence(l));
+        // Lists stored before favourites were kept unique may still hold the same id twice. Only
+        // the first entry for each id is registered, so the request never carries a repeated
+        // request id.
+        for (Location l : storageHelper.getFavouriteLocations()) {
+            if (registeredIds.add(l.get_id()))
+                geofences.add(getGeofence(l));
+        }
 
         // An empty list skips addGeofences, because GeofencingRequest.Builder.build throws when no
         // geofence has been added.
@@ -60,11 +71,14 @@
 
     public boolean addFavouriteLocation(Location location) {
         List<Location> currentFavourites = storageHelper.getFavouriteLocations();
+        boolean alreadyFavourite = indexOfFavourite(currentFavourites, location) != -1;
 
-        // Example: with 19 stored, the location is stored, registered and true is returned. With
-        // 20 stored, nothing changes and the result is false. No check is made for a location
-        // already in the list.
-        if (currentFavourites.size() < MAX_FAVOURITE_LOCATIONS) {
+        // Example: with 19 stored, a new location is stored, registered and true is returned. With
+        // 20 stored, a new location changes nothing and the result is false. A location whose id
+        // is already stored is never counted against the cap: its stored entry is replaced and its
+        // geofence registered again, which replaces the one with the same request id, and true is
+        // returned whatever the count.
+        if (alreadyFavourite || currentFavourites.size() < MAX_FAVOURITE_LOCATIONS) {
             storeFavouriteLocation(location);
 
             List<Geofence> geofences = new ArrayList<>();
@@ -85,6 +99,11 @@
         googleApiClientManager.removeGeofences(locationToRemove);
     }
 
+    public boolean isFavouriteLocation(Location location) {
+        // Matches by id, the same way adding and removing do.
+        return indexOfFavourite(storageHelper.getFavouriteLocations(), location) != -1;
+    }
+
     public void clearFavouriteLocations() {
         storageHelper.storeFavouriteLocations(new ArrayList<Location>());
         // Removing by the shared PendingIntent drops every geofence registered through it in a
@@ -93,29 +112,41 @@
     }
 
     private void storeFavouriteLocation(Location location) {
-        // Read, append and write back the whole list. Storage holds the list as one value.
+        // Read, change and write back the whole list. Storage holds the list as one value. An
+        // entry with the same id is overwritten in place, so the order of favourites is kept;
+        // otherwise the location is appended.
         List<Location> currentFavourites = storageHelper.getFavouriteLocations();
-        currentFavourites.add(location);
+        int existingIndex = indexOfFavourite(currentFavourites, location);
+        if (existingIndex != -1)
+            currentFavourites.set(existingIndex, location);
+        else
+            currentFavourites.add(location);
         storageHelper.storeFavouriteLocations(currentFavourites);
     }
 
     private void deleteFavouriteLocation(Location location) {
         List<Location> currentFavourites = storageHelper.getFavouriteLocations();
 
-        // Matching is by id, not by Location equality. A result of -1 means the location was not
-        // found, and the list is then written back unchanged.
-        int itemToRemove = -1;
-        for (Location l : currentFavourites) {
-            if (l.get_id().equals(location.get_id())) {
-                itemToRemove = currentFavourites.indexOf(l);
-                break;
-            }
+        // Matching is by id, not by Location equality. Every entry with the id is dropped, so a
+        // list stored before favourites were kept unique loses its repeats too. When nothing
+        // matches, the list is written back unchanged.
+        int itemToRemove = indexOfFavourite(currentFavourites, location);
+        while (itemToRemove != -1) {
+            currentFavourites.remove(itemToRemove);
+            itemToRemove = indexOfFavourite(currentFavourites, location);
         }
 
-        if (itemToRemove != -1)
-            currentFavourites.remove(itemToRemove);
+        storageHelper.storeFavouriteLocations(currentFavourites);
+    }
 
-        storageHelper.storeFavouriteLocations(currentFavourites);
+    private int indexOfFavourite(List<Location> favourites, Location location) {
+        // Returns the position of the first entry with the same id, or -1 when there is none.
+        for (int i = 0; i < favourites.size(); i++) {
+            if (favourites.get(i).get_id().equals(location.get_id()))
+                return i;
+        }
+
+        return -1;
     }
 
     private Geofence getGeofence(Location location) {
